A prompt from RxDialog outlives its subscription. When the subscriber disposes while the dialog is open, the dialog stays on screen, still takes taps and can leak its window if the activity is finishing. In dialogVoid it is worse: tapping the negative button at that point raises the dialogCancelled error with nobody left to receive it, which by default brings the app down. Disposing the subscription should close its dialog and deliver nothing, neither a value nor an error, in both dialog and dialogVoid. Subscribers that stay subscribed must keep getting exactly the results they get today.

Both Singles build an AlertDialog inside the create callback, attach a dismiss listener and call show() at the end of the chain. The reference to the dialog is dropped there, and nothing ties the emitter's disposal to the window. The link between prompt and stream therefore runs only one way: closing the dialog ends the Single, but ending the subscription early does nothing to the dialog.

In dialog the consequence is an orphaned prompt. Suppose a subscriber disposes while the question is up and the user then dismisses it: the listener calls onSuccess(false), the emitter ignores it, and the user has answered a question nobody is asking. ProductListActivity passes itself as the context, so the window belongs to an activity, and one that is finishing with the prompt still open would leak it.

In dialogVoid the same situation is a crash risk. The negative button calls subscriber.onError(dialogCancelled()). On an emitter that is already disposed, RxJava 2 does not swallow that; it hands the error to RxJavaPlugins.onError, whose default on Android is to pass it to the thread's uncaught exception handler. The dismiss listener a few lines further down already uses tryOnError, which just returns false in that state, so the two cancel paths disagree about a subscriber that has gone.

The fix that suits this code is to keep the dialog in a local value and register its dismiss() through setCancellable on the emitter. Asking every caller to hold the dialog and close it would break the point of wrapping it in a Single, and checking isDisposed in the button handlers would only silence the late tap while leaving the stale window up. Dialog.dismiss() is also documented as safe from any thread, so a disposal arriving off the main thread needs no extra scheduling here.

Order matters. If I registered the cancellable before show() and the subscriber had already disposed, the emitter would run it immediately, dismiss() would find nothing showing, and show() would then put up exactly the orphan I want to avoid. Registering after show() covers that case, because a disposed emitter runs the cancellable on the spot and the dialog that has just appeared closes. No tap can slip in between, since clicks are handled by the same main looper that is still running this callback.

The emitter also runs its cancellable after a normal ending, so I checked that path. With a positive tap in dialog, onSuccess(true) reaches the subscriber first, then dismiss() runs, then the framework's own dismissal finds the dialog already closed. The listener's onSuccess(false) is ignored, so the subscriber sees true, as it does now. A back press with a live subscriber still gives false from dialog and the dialogCancelled error from dialogVoid; the additional dismiss() is a no-op by then.

Now take dialogVoid, disposed while open. Today the dialog remains, and a negative tap sends dialogCancelled to the global handler. Afterwards the disposal closes the dialog, the listener's tryOnError returns false, and nothing is delivered. A negative click could still be queued when the disposal happens, so closing the window is not quite enough on its own; I switch that button to tryOnError too. For a live subscriber that call delivers the same error as onError, so IndividualLoginViewModel, which uses dialogVoid, probably notices nothing in its cancel handling.

One limit remains: dismissing a dialog whose activity window has already been torn down can throw, so disposal belongs in onDestroy at the latest, and whether any caller disposes later than that still has to be checked. Tests should pin down that disposing an open prompt leaves isShowing false with no value or error for either function, that a negative click after disposal leaves the RxJavaPlugins error handler untouched, and that a subscriber disposed before show() ends up with no visible dialog. Alongside those, the positive, negative and back-press results for a live subscriber deserve a check that they stay as they are.

@@ -3,7 +3,8 @@
  * resource-id overload turns its ids into strings and hands them to the string overload. That
  * overload emits true or false. dialogVoid instead emits Unit on the positive button and reports
  * the other endings as the dialogCancelled error. Nothing is shown until a subscription, and each
- * subscription builds and shows its own dialog.
+ * subscription builds and shows its own dialog. Disposing a subscription closes its dialog and
+ * delivers neither a value nor an error.
  */
 package us.pelvarex.lets4.lib.components
 
@@ -52,14 +53,18 @@
                     }
                 }
 
-                builder.create().apply {
-                    // A button click also dismisses the dialog and fires this listener. The
-                    // emitter ignores this second onSuccess because the Single already ended with
-                    // the button's value.
-                    setOnDismissListener {
-                        subscriber.onSuccess(false)
-                    }
-                }.show()
+                val prompt = builder.create()
+                // A button click also dismisses the dialog and fires this listener, and so does
+                // disposal. The emitter ignores this onSuccess in both cases, because the Single
+                // already ended with the button's value or its subscriber is gone.
+                prompt.setOnDismissListener {
+                    subscriber.onSuccess(false)
+                }
+                prompt.show()
+                // Registered after show() so that a subscriber that has already disposed gets the
+                // dialog closed at once. The emitter also runs this after a normal ending, where
+                // dismissing again does nothing.
+                subscriber.setCancellable { prompt.dismiss() }
             }
             return alert
         }
@@ -77,18 +82,23 @@
                 }
                 if (negativeButtonMessage != null) {
                     builder.setNegativeButton(negativeButtonMessage) { _, _ ->
-                        subscriber.onError(dialogCancelled())
+                        // A click may still be queued when the subscriber disposes. onError would
+                        // then pass the error to the global RxJava handler.
+                        subscriber.tryOnError(dialogCancelled())
                     }
                 }
 
-                builder.create().apply {
-                    // Dismissal by back press or an outside touch ends with the dialogCancelled
-                    // error, so callers must treat that error as a cancel. After a button click the
-                    // Single has already ended, and tryOnError drops the error.
-                    setOnDismissListener {
-                        subscriber.tryOnError(dialogCancelled())
-                    }
-                }.show()
+                val prompt = builder.create()
+                // Dismissal by back press or an outside touch ends with the dialogCancelled
+                // error, so callers must treat that error as a cancel. After a button click or
+                // disposal the Single has already ended, and tryOnError drops the error.
+                prompt.setOnDismissListener {
+                    subscriber.tryOnError(dialogCancelled())
+                }
+                prompt.show()
+                // Registered after show() for the same reason as in dialog: a subscriber that has
+                // already disposed must not leave an open dialog behind.
+                subscriber.setCancellable { prompt.dismiss() }
             }
             return alert
         }
